When an image load is cancelled, the listener behind ImageLoadCallback hears nothing: neither onSuccess nor onError arrives, so code waiting for an outcome, such as a spinner or a queue of pending images, can wait forever. We want whoever creates the callback to be able to ask for cancelled loads to be reported through onError. The exception must be distinguishable by type from an ordinary load failure, and its message should name the image URL. This must be opt-in: callbacks created as they are today keep ignoring cancellation. A cancellation is still dropped when the listener is gone.

ImageLoadCallback turns loader events into calls on an ImageLoadResult.Listener. onLoadingFailed ends in onError and onLoadingComplete ends in onSuccess, but onLoadingCancelled has an empty body. The class comment says so openly: start and cancel events are ignored. Ignoring a start is harmless, because some later event settles the matter. Ignoring a cancellation is different, because it is an outcome in its own right.

The consequence is that a listener has no way to learn that a load is over when it ends by cancellation. If it shows a placeholder or counts outstanding images, it stays in that state. The loader does tell this class what happened, and the information stops here, so this is the right place to pass it on.

It cannot simply become the default. Existing listeners may treat every onError as a real failure and retry or show an error view, and a sudden stream of errors from cancelled loads would change their behaviour. So I make it a choice at construction time: a fourth boolean argument, stored in a final field named reportCancelled. The three-argument constructor stays and delegates with false. The image request code creates this callback with itself, a null holder and the URL; that call still resolves to the three-argument form by its argument count, and it gets what it gets today.

For the delivery itself, the listener calls used in this class are onSuccess and onError. A dedicated cancel method on ImageLoadResult.Listener would be more expressive, but it would probably force every implementer to change, and that type lives elsewhere. onError already accepts an Exception, so a cancellation can travel that way as long as it can be recognised. java.util.concurrent.CancellationException is a RuntimeException and therefore an Exception, it is in the standard library, and its name says exactly what happened. A listener that cares can test with instanceof; one that does not still gets its end signal.

Matching on message text would be the weaker alternative. Failures carry whatever message the loader supplies, or a fixed fallback text, so a message could never be a reliable marker. The type can be, because onLoadingFailed only ever builds a plain Exception. I still put the image URL into the cancellation message, since one listener may serve several images and the URL helps in diagnosis.

Take a callback with imageUrl "banner.png" and a live listener, and let the loader cancel. Under the present lines onLoadingCancelled returns and the listener sees nothing. With the new lines and reportCancelled set to true, the listener gets onError with a CancellationException whose message is "Image loading cancelled: banner.png". With the three-argument constructor the flag is false, the condition fails at once, and the listener still sees nothing.

A failure is the useful contrast. If the loader reports a LoadError whose message is "timeout", the listener gets a plain Exception with the message "timeout", both now and afterwards, and regardless of the flag. The same goes for a completed load, which still ends in onSuccess. The option affects cancellation and no other event.

Cancellation would be the third place that casts the holder to ReferenceCallback, checks listenerRef, checks the referent and casts it to ImageLoadResult.Listener. Rather than copy that again, I move the lookup into one private method, currentListener, and let all three events use it. The callers keep their own check for a null holder, so onLoadingFailed still builds its Exception only when there is a holder, as it does now.

Sharing the lookup also tidies a small wrinkle. The present lines call get() once for the null test and again to make the call, and the garbage collector could clear the reference between the two, which would end in a NullPointerException. The new method reads the referent once and returns that strong reference, so the listener is either there for the whole call or the event is dropped. In every other situation the outcome is the same.

The edge cases follow from this. A null holder, a null listenerRef or a cleared reference all drop the cancellation quietly, as they do for the other events. A holder that is not a ReferenceCallback would fail with ClassCastException when cancellation is reported, which matches the contract already written on the holder field; with the flag off no cast happens, so today's callers cannot run into it. I assume the loader sends only one final event per load, cancelled or failed or complete. That is probably so but still has to be checked, because otherwise a listener that opted in could hear twice. The class comment also has to change, since its claim that cancel events are ignored becomes true only by default.

Tests should pin down both sides of the option. With the three-argument constructor, a cancellation must produce no call at all. With the flag set, it must produce exactly one onError whose argument is a CancellationException with the URL in its message, and no onSuccess. A null holder and a cleared reference should each produce nothing and throw nothing. Finally, a failure with the flag set should still deliver an exception that is not a CancellationException, since that distinction is what a listener relies on.

@@ -1,7 +1,9 @@
 /*
  * Adapts image-loader events to a result listener held through a java.lang.ref.Reference. A
  * failure becomes an onError call with an Exception, a completed load becomes onSuccess, and start
- * and cancel events are ignored. decodeStream is a separate hook that buffers the whole stream and
+ * events are ignored. Cancel events are ignored too, unless the callback is created with
+ * reportCancelled set; then they become an onError call with a CancellationException.
+ * decodeStream is a separate hook that buffers the whole stream and
  * reports whether the bytes are GIF data. The holder must be a ReferenceCallback whose referent is
  * an ImageLoadResult.Listener. If the holder is null or the referent has been cleared, events are
  * dropped.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.Reference;
+import java.util.concurrent.CancellationException;
 
 public class ImageLoadCallback implements ImageLoadingListener
 {
@@ -24,10 +27,26 @@
      */
     public final ImageLoadBridge.ImageCallbackHolder listener;
     public final String imageUrl;
+    /**
+     * Whether a cancelled load is passed to the listener as an error.
+     */
+    public final boolean reportCancelled;
 
+    /**
+     * Creates a callback that ignores cancelled loads.
+     */
     public ImageLoadCallback(final ImageLoaderFactory.ImageRequest imageRequest, final ImageLoadBridge.ImageCallbackHolder listener, final String imageUrl) {
+        this(imageRequest, listener, imageUrl, false);
+    }
+
+    /**
+     * With reportCancelled set, a cancelled load reaches the listener's onError as a
+     * CancellationException, which tells it apart from the plain Exception of a failed load.
+     */
+    public ImageLoadCallback(final ImageLoaderFactory.ImageRequest imageRequest, final ImageLoadBridge.ImageCallbackHolder listener, final String imageUrl, final boolean reportCancelled) {
         this.listener = listener;
         this.imageUrl = imageUrl;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -46,12 +65,9 @@
             else {
                 ex = new Exception(StringDecoder.d(2713));
             }
-            final ReferenceCallback callback = (ReferenceCallback) this.listener;
-            final Reference reference = callback.listenerRef;
-            // A cleared reference means the listener is gone, so the failure is dropped without
-            // any report.
-            if (reference != null && reference.get() != null) {
-                ((ImageLoadResult.Listener) callback.listenerRef.get()).onError(ex);
+            final ImageLoadResult.Listener target = this.currentListener();
+            if (target != null) {
+                target.onError(ex);
             }
         }
     }
@@ -61,10 +77,9 @@
         final String s2 = StringDecoder.d(2715);
         Logger4.logVerbose(s2, new StringBuilder(StringDecoder.d(2714)).append(this.imageUrl).toString());
         if (this.listener != null) {
-            final ReferenceCallback callback = (ReferenceCallback) this.listener;
-            final Reference reference = callback.listenerRef;
-            if (reference != null && reference.get() != null) {
-                ((ImageLoadResult.Listener) callback.listenerRef.get()).onSuccess();
+            final ImageLoadResult.Listener target = this.currentListener();
+            if (target != null) {
+                target.onSuccess();
             }
         }
     }
@@ -95,5 +110,24 @@
 
     @Override
     public void onLoadingCancelled(final String s, final View view) {
+        if (this.reportCancelled && this.listener != null) {
+            final ImageLoadResult.Listener target = this.currentListener();
+            if (target != null) {
+                final Exception ex = new CancellationException("Image loading cancelled: " + this.imageUrl);
+                target.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener behind the holder, which must not be null. A null result means the
+     * listener is gone, and the event is then dropped without any report.
+     */
+    private ImageLoadResult.Listener currentListener() {
+        final Reference reference = ((ReferenceCallback) this.listener).listenerRef;
+        if (reference == null) {
+            return null;
+        }
+        return (ImageLoadResult.Listener) reference.get();
     }
 }
